An order in the purchase history can mix ordinary goods with digital content, but the history data only exposes the digital details on a subtype. Every reader of the entry list has to check for that subtype, and any screen wanting an order-level answer has to write its own loop. Make the digital details readable from any entry. Let an order itself say which entries are not cancelled, whether those are goods, digital content, both or nothing, and which distinct app history links they lead to, with any age restrictions. Existing construction and subtype checks must keep working.

The header comment states the awkwardness openly: code reading seqSucInfo must check for the DigiconSucInfo subtype to reach the extra data. The digiconInfo property is declared only in that subclass's constructor, so a plain SucInfo reference gives no hint that an entry may carry a DigiconInfo. The layout that binds one SucInfo already branches on the subtype. That is tolerable for a single row, but it does not scale to questions about a whole order.

Those order-level questions have no answer in ShoppingHistoryItem today, because its body starts directly with the nested UserCancel type and offers nothing derived from the entries. A screen that wants to know whether an order is purely digital has to filter, cast and count by itself. If two screens do this, they can easily disagree about details such as cancelled entries. The rule belongs next to the data, where it is written once.

The first step is to let the base class answer for the digital details. I give SucInfo an open digiconInfo of type DigiconInfo? whose getter returns null, and DigiconSucInfo overrides it in its constructor with the non-null type DigiconInfo. Kotlin allows the narrower type in an override of a val. Code that has already checked for the subtype therefore still gets a non-null value, and the constructor argument keeps its name, position and type.

I prefer this to adding a nullable digiconInfo argument to SucInfo and dropping the subclass. That would be flatter, but it would break the existing subtype check as well as any code that constructs DigiconSucInfo. Keeping subtype checks and merely adding filterIsInstance at order level would be smaller, yet each row reader would still need to know about the subclass. The base property uses a getter without a backing field, so a plain entry stores nothing extra and the only stored value is the one in DigiconSucInfo.

On top of that, ShoppingHistoryItem gets activeSucInfo, which drops entries whose cancelFlg is true and keeps the rest in their original order. The other derived values build on it, so there is only one definition of an entry that still counts. I deliberately do not consult userCancel: it carries a link and a message, and neither says that a particular entry has been cancelled. The comment on activeSucInfo records this, since the two names invite confusion.

The content property splits the active entries with partition on whether digiconInfo is null, then returns one of four Content values. An enum is better here than a pair of booleans, because two flags leave the reader to work out what both being false means. An order with every entry cancelled, or with an empty list, is a real case, and it gets the explicit value NONE. The when block tests that case first, because otherwise an empty order would satisfy goods.isEmpty() and be reported as DIGICON_ONLY.

The links need grouping rather than a flat list. The app history URL is a required string on each DigiconInfo, so two digital entries in one order may well carry the same one, and showing it twice would be noise. digiconLinks groups the active entries by that URL, and goods fall into the group with a null key, which mapNotNull discards. Since groupBy keeps keys in order of first appearance, the links follow the order of the entries. Each DigiconLink keeps its entries too, so a screen can label the link with their names without searching again.

Age restrictions need care because restrictionAgeType is a nullable string and entries sharing a link may differ in it. Choosing one value, or a strictest one, would mean interpreting strings whose meaning this class does not define. restrictionAgeTypes therefore returns the distinct non-null values, and is empty when no entry has one. Their presentation remains the screen's decision.

Take an order with four entries: goods A, digital B with link "history-1" and a null restriction, digital C with the same link and restriction "R18", and digital D with link "history-2", where only D is cancelled. Under the present code, reading digiconInfo through a SucInfo reference does not compile, so a caller has to cast and then finds B, C and D, with "history-1" twice and D still included unless it remembers to filter. With the new members, activeSucInfo is A, B, C and content is MIXED. digiconLinks has a single element for "history-1" holding B and C, with restrictionAgeTypes equal to a list containing only "R18". If A is cancelled as well, content becomes DIGICON_ONLY and the link stays the same.

All the derived properties are getters in the class body rather than constructor parameters. They therefore take no part in the generated equals, hashCode or copy of ShoppingHistoryItem, and existing constructor calls are unaffected. They are recomputed on each read, which is a short pass over one order's entries, and a copy with a different entry list cannot carry a stale result. The header comment has to change as well, because its claim that a subtype check is necessary stops being true.

A test should pin down all four Content values, including an empty list and a fully cancelled order both giving NONE. It should check that a plain SucInfo returns null for digiconInfo, while a DigiconSucInfo read through a SucInfo reference returns the object passed in. For links, it should cover two entries sharing a URL, two different URLs in order of appearance, and a URL that occurs only on a cancelled entry and so must not appear. A last case should give two entries under one link the same restriction and expect it once.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-history entry as immutable data: shop and order fields plus a list of
  * per-item SucInfo records. SucInfo is an open class, and DigiconSucInfo extends it by forwarding
- * every base field unchanged and adding a DigiconInfo. Code reading seqSucInfo must check for that
- * subtype to reach the extra data.
+ * every base field unchanged and adding a DigiconInfo. SucInfo exposes the same property as null, so
+ * code reading seqSucInfo needs no subtype check. The item also derives what its uncancelled entries
+ * consist of and which app history links they lead to.
  */
 package jp.lorbeza.usecase.data
 
@@ -25,6 +26,34 @@
     val unsupportedItemIncludeMessage: String?,
     val deliveryInquiryUrl: String?,
 ) {
+    /**
+     * Entries that are not cancelled, in their original order. Only cancelFlg decides, not userCancel.
+     */
+    val activeSucInfo: List<SucInfo>
+        get() = seqSucInfo.filterNot { it.cancelFlg }
+
+    /**
+     * What the uncancelled entries consist of.
+     */
+    val content: Content
+        get() {
+            val (digicon, goods) = activeSucInfo.partition { it.digiconInfo != null }
+            return when {
+                digicon.isEmpty() && goods.isEmpty() -> Content.NONE
+                goods.isEmpty() -> Content.DIGICON_ONLY
+                digicon.isEmpty() -> Content.GOODS_ONLY
+                else -> Content.MIXED
+            }
+        }
+
+    /**
+     * One element per distinct app history link of the uncancelled entries, in order of appearance.
+     */
+    val digiconLinks: List<DigiconLink>
+        get() = activeSucInfo
+            .groupBy { it.digiconInfo?.appShoppingHistoryUrl }
+            .mapNotNull { (url, sucInfo) -> url?.let { DigiconLink(it, sucInfo) } }
+
     /**
      * The message is always present, while the link may be null.
      */
@@ -49,11 +78,18 @@
         val taxState: String?,
         val option: Option?,
     ) {
+        /**
+         * Null for ordinary goods. DigiconSucInfo overrides it with a value that is always present.
+         */
+        open val digiconInfo: DigiconInfo?
+            get() = null
+
         data class ImageUrls(val m: String?, val l: String?)
     }
 
     /**
-     * Each constructor argument goes straight to SucInfo, and only digiconInfo is stored here.
+     * Every constructor argument except digiconInfo goes straight to SucInfo. Only digiconInfo is
+     * stored here, and it narrows the nullable property of SucInfo to a non-null one.
      */
     class DigiconSucInfo(
         seqExhibitId: Long,
@@ -70,7 +106,7 @@
         salesStartDate: String?,
         taxState: String?,
         option: Option?,
-        val digiconInfo: DigiconInfo,
+        override val digiconInfo: DigiconInfo,
     ) : SucInfo(
         seqExhibitId = seqExhibitId,
         imageUrls = imageUrls,
@@ -89,6 +125,16 @@
     )
 
     /**
+     * NONE means that the order has no uncancelled entry.
+     */
+    enum class Content {
+        NONE,
+        GOODS_ONLY,
+        DIGICON_ONLY,
+        MIXED
+    }
+
+    /**
      * Both values may be null, so readers must handle a missing option total.
      */
     data class Option(
@@ -104,4 +150,18 @@
         val appShoppingHistoryUrl: String,
         val restrictionAgeType: String?
     )
+
+    /**
+     * One app history link together with the entries that share it.
+     */
+    data class DigiconLink(
+        val appShoppingHistoryUrl: String,
+        val sucInfo: List<SucInfo>
+    ) {
+        /**
+         * The distinct age restrictions of the entries, empty when none of them has one.
+         */
+        val restrictionAgeTypes: List<String>
+            get() = sucInfo.mapNotNull { it.digiconInfo?.restrictionAgeType }.distinct()
+    }
 }
